Reference lists read badly outside plain English. Entries sort by raw character codes, so "Écosse" lands after "Zimbabwe" for a French user. An entry whose translations are null, malformed or blank shows its bare key or nothing, even when it carries a usable name, and a null name shows as the word "null".

Names should sort as the entry's language expects, using the device language when no locale is set. Entries of different locales should stay grouped by locale, and nameless entries should go last. Display should fall back from translation to name, then to key.

The present ordering is a single call: compareTo takes the two localized names and hands them to String.compareTo. That method compares character values, not letters of an alphabet. Every capital from A to Z comes before every small letter, and every accented letter comes after both. The class already carries mLocale and uses it to pick a translation, but the sort ignores it, so the text is in the user's language while the order is not.

Take two entries named "Écosse" and "Zimbabwe", both with Locale.FRANCE. The first characters are É, with value 201, and Z, with value 90, so the present comparison returns 111 and Écosse goes after Zimbabwe. A French reader scans the E section, does not find it, and probably concludes that the entry is missing. With a French collator the comparison is negative and Écosse comes first.

The second weakness is in getLocalizedName. Its first branch is chosen by has("langs"), and has answers true for a key whose value is an explicit JSON null. The branch then calls getJSONArray, which throws because the value is not an array. The catch prints the trace and control falls out to getUid, so the "name" branch is never tried. One damaged optional field costs the entry a perfectly good name.

For example, {"value":{"key":"CI","name":"Côte d'Ivoire","langs":null}} with Locale.FRANCE gives "CI" today. With the new resolution the translation step finds no array, steps aside without an exception, and the name step returns "Côte d'Ivoire". This matters for the sort as well as for the display, since compareTo sorts on whatever getLocalizedName returns: an entry reduced to its code is also filed under the wrong letter. ComboBoxListCellView puts that same string on screen, so the two faults meet in one list.

So I treat the steps as a real chain. A private helper tries the translation and returns null when there is nothing usable, and getLocalizedName then goes on to the name and finally to the key. The helper has its own try block, so a JSONException raised while reading translations can no longer skip the name. I use optJSONArray because it gives null for a missing field, a JSON null and a value of another type alike, which are exactly the cases that should move on to the next step.

A translation that comes back null or blank also counts as unusable. Today it is returned as it is, which leaves an empty row or a null that the sort then trips over. Whether TranslateUtils.getRefLocalizedContent ever returns null for a language it does not find still has to be checked, but the chain is right either way: if it always finds some text, that text is used just as before.

I deliberately do not apply the blank test to "name". A caller can build an entry with a key and an empty or single-space name to offer a blank choice, and replacing that with the key would put a code where an empty line was intended. The only name I newly reject is an explicit JSON null, because Android's getString turns it into the four letters "null". The isNull check covers both the absent and the null case, so it replaces has directly.

For the order itself, java.text.Collator is the natural tool, since it is in the standard library and takes the Locale the entry already holds. Lower-casing both names, or stripping accents before comparing, would be shorter but wrong for some languages. "Österreich" belongs before "Zimbabwe" in German, while "Österrike" belongs after it in Swedish. Only rules tied to the locale can give both answers.

I set canonical decomposition on the collator so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are ordered alike. A collator may then return 0 for strings that are not identical. In that case I fall back to String.compareTo, so entries of the same locale compare as 0 only when their names are identical. A sorted set of such entries therefore does not start dropping ones it keeps today.

A null mLocale is legal, and the name resolution already tests for it. Such an entry has no language of its own, so I sort it by the device's default locale, which is the best guess at what the reader expects. It still skips the translation step, as it does now. The field deserves a comment saying both things, because its role grows from choosing a name to choosing an order as well.

Mixed locales are the awkward case. If each entry simply used its own collator, a.compareTo(b) and b.compareTo(a) could both claim to come first, and sorting may then fail with a contract violation. Falling back to raw character order only for mixed pairs is symmetric but not transitive, which is no safer. Comparing the locales first, by their string form, gives one consistent order: entries group by locale and are alphabetical inside each group. ReferentielVo builds its rows with one shared mLocale, so an ordinary list forms a single group and never sees this.

Entries with no name at all need a place too. The present comparison throws a NullPointerException if either name is null, and getUid, the last step of the chain, can probably return null when the key is unreadable. One bad row would then stop the whole list from being sorted. I put these rows at the end, ahead of any locale check, and let two of them compare as equal. That keeps the order total.

The cost is a collator obtained for each comparison, on top of the JSON lookups that each comparison already makes. I accept that for lists of this kind. Keeping a collator in every entry would tie it to a protected mLocale that a subclass can change later, and it would add state to an object whose only fields are the JSON and the locale. The JSON and the locale themselves stay untouched.

Tests should pin down Écosse before Zimbabwe in French, the German and Swedish pair, and a lower-case name among capitalised ones. They should check that reversing any pair reverses the sign, including pairs with different locales, and that a nameless entry ends up last. For names, they should cover "langs" as null, as a string and as a valid array, a JSON null name falling back to the key, and an empty name staying empty when there is no translation. The header comment and the javadoc must describe the new rules, since both state the old ones.

@@ -2,7 +2,7 @@
  * Wraps one reference-list entry, stored as JSON of the form {"value":{"key":..., "name":...,
  * "langs":[...]}}, together with a locale used to choose its display name. It is parceled as the
  * JSON text followed by the serialized locale and rebuilt by CREATOR in the same order. Entries
- * sort by localized name and print as their key.
+ * sort by localized name, in the alphabetical order of their locale, and print as their key.
  */
 package com.zenravel.client.android.mobyk.object.referentiels;
 
@@ -11,13 +11,19 @@
 
 import com.zenravel.client.android.mobyk.utils.TranslateUtils;
 
+import java.text.Collator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemReferentielVo implements Parcelable, Comparable<ItemReferentielVo> {
 	protected JSONObject json;
+	/**
+	 * Chooses both the translation shown and the alphabetical order. When null, no translation is
+	 * looked up and the entry sorts by the default locale of the device.
+	 */
 	protected Locale mLocale ;
 
 	public ItemReferentielVo(JSONObject json, Locale locale) {
@@ -91,18 +97,22 @@
 	}
 
 	/**
-	 * Resolves the name in three steps. With a locale and a "langs" array, the translation for
-	 * that locale is used. Otherwise "name" is used if present. If neither applies, or a
-	 * JSONException occurs, the key is used. For example, {"value":{"key":"FR","name":"France"}}
-	 * with a null locale gives "France".
+	 * Resolves the name in three steps. A usable translation for the locale comes first.
+	 * Otherwise "name" is used if present and not a JSON null. If neither applies, the key is
+	 * used. For example, {"value":{"key":"FR","name":"France","langs":null}} gives "France"
+	 * with any locale.
 	 */
 	public String getLocalizedName() {
+		String translation = getTranslatedName() ;
+		if(translation!=null) {
+			return translation ;
+		}
+
 		try {
-			if(mLocale!=null && json.getJSONObject("value").has("langs")) {
-				return TranslateUtils.getRefLocalizedContent(json.getJSONObject("value").getJSONArray("langs"), TranslateUtils.translateLocaleToLang(mLocale)) ;
-			}
-			else if(json.getJSONObject("value").has("name")){
-				return json.getJSONObject("value").getString("name");
+			JSONObject value = json.getJSONObject("value");
+			// isNull is true for a missing name as well as for an explicit JSON null.
+			if(!value.isNull("name")){
+				return value.getString("name");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,10 +121,62 @@
 		return getUid() ;
 	}
 
+	/**
+	 * Returns the translation for the locale, or null if there is no locale, no "langs" array
+	 * or only a blank translation.
+	 */
+	private String getTranslatedName() {
+		if(mLocale==null) {
+			return null ;
+		}
+
+		try {
+			// optJSONArray gives null when "langs" is missing or is not an array.
+			JSONArray langs = json.getJSONObject("value").optJSONArray("langs");
+			if(langs!=null) {
+				String translation = TranslateUtils.getRefLocalizedContent(langs, TranslateUtils.translateLocaleToLang(mLocale)) ;
+				if(translation!=null && translation.trim().length()>0) {
+					return translation ;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null ;
+	}
+
+	/**
+	 * Orders entries alphabetically by localized name, following the rules of their locale.
+	 * Entries without any name come last, and entries of different locales are grouped by locale.
+	 */
 	@Override
 	public int compareTo(ItemReferentielVo i) {
-		// Orders entries by case-sensitive String comparison of their localized names.
-		return this.getLocalizedName().compareTo(i.getLocalizedName()) ;
+		String name = this.getLocalizedName() ;
+		String otherName = i.getLocalizedName() ;
+		if(name==null) {
+			return otherName==null ? 0 : 1 ;
+		}
+		if(otherName==null) {
+			return -1 ;
+		}
+
+		// Two collators may disagree, so names are only collated within one locale.
+		Locale locale = this.getSortLocale() ;
+		int order = locale.toString().compareTo(i.getSortLocale().toString()) ;
+		if(order!=0) {
+			return order ;
+		}
+
+		Collator collator = Collator.getInstance(locale) ;
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION) ;
+		order = collator.compare(name, otherName) ;
+		// Different names that collate as equal still get a fixed order.
+		return order!=0 ? order : name.compareTo(otherName) ;
+	}
+
+	private Locale getSortLocale() {
+		return mLocale!=null ? mLocale : Locale.getDefault() ;
 	}
 
 	@Override
